The recharge request body carries Chinese display labels for its fields in the ALIAS_ constants, but nothing can reach them by field name. Code that reports a problem with a field, such as a missing amount or an empty notify URL, has to hard-code its own mapping from "amount" to "金额". Three fields, systemId, tradeSubject and notifyUrl, have no label at all. Every field of the request should have a label, and a caller should be able to get a field's label from its property name. The data sent with a recharge request must not change.

The class is a plain bean for the recharge call. It has private fields with getters and setters, and a block of public static final String constants named ALIAS_ that hold a human-readable label for each column. The javadoc on getMerchantId says these constants are not read by any method in the class. That is accurate, and it is the gap. The labels are only useful to a caller who already knows which constant matches which property. So anyone who wants to say "金额 is required" instead of "amount is required" must write the "amount" → ALIAS_AMOUNT pairing themselves, and keep it in step whenever a field is added.

The newer fields make this worse. systemId, tradeSubject and notifyUrl were added after the generated-looking column block, and none of them has an ALIAS_ constant. The javadoc on getSystemId says so directly. Their only descriptions are field comments: "商户系统" on systemId, "商品名称" on tradeSubject, and "支付完成通知url" on notifyUrl. A caller therefore cannot label them even by hand without copying text from comments.

The feature has two halves. First, give the three unlabelled fields constants in the same style as the rest: ALIAS_SYSTEM_ID, ALIAS_TRADE_SUBJECT and ALIAS_NOTIFY_URL. Their text comes straight from the existing field comments, so no wording is invented. Second, add a static lookup from property name to label. It is backed by a map that a static initializer fills once from the constants, and it is exposed as getAlias(String) for a single field and getFieldAliases() for the whole set.

I considered a string switch inside getAlias instead of a map. A map is better for two reasons. It lets getFieldAliases hand out the complete set, which a caller can use to walk every field, for example to build a form or a help table. And it keeps the pairing in one list that sits right next to the constants. I use a LinkedHashMap so iteration follows declaration order: merchantId, outTradeNo, bizTradeNo, amount and so on down to notifyUrl. I wrap it with Collections.unmodifiableMap so no caller can alter the shared table. The file already writes java.util.Date fully qualified instead of importing it, so I write java.util.Map, java.util.LinkedHashMap and java.util.Collections the same way. That way no import is needed, and the type names in the file stay in one style. I use explicit type arguments rather than the diamond, in case the SDK still targets an older Java level.

Reflection over the declared fields, or deriving the constant name from the field name, would also work, but both are fragile. ALIAS_ID exists without any field, and the naming from camelCase to UPPER_SNAKE is only a convention. An explicit list is plainer and cannot silently pick up the wrong constant.

ALIAS_ID needs a decision. It labels a primary key column that this body does not carry, so there is no property name to key it by. I leave it out of the map. getAlias("id") returns null, the same as for any other name that is not a field of this class. The rewritten getMerchantId javadoc says this, and it stops claiming that the constants go unread, which would no longer be true. The getSystemId javadoc also has to change, because its statement that those three fields have no ALIAS_ label becomes false. It now names the new constants instead.

For edge cases, lookup is case-sensitive and uses the exact Java property names. getAlias("Amount") and getAlias("amount ") both return null. getAlias(null) also returns null, because LinkedHashMap.get accepts a null key and simply finds nothing, so no extra guard is needed. All existing constants keep their names and values, so any code that references ALIAS_AMOUNT or the others still compiles and sees the same text.

The wire format matters most. ElectronicBillService.recharge takes a CommonRequest wrapping this body, and the body is almost certainly turned into JSON or a similar form by its bean properties. Everything I add is static. Common JSON mappers skip static fields and static methods. getAlias also takes a parameter, so it does not look like a property getter anyway. The payload for a given set of field values should therefore come out exactly as before, but this is worth confirming against the serializer the SDK actually uses. One caveat for Java serialization: the class declares no serialVersionUID, so the computed default changes whenever public members are added. This affects anyone who keeps Java-serialized instances across SDK versions. That seems unlikely for a request body, but it is a real consequence and not something I should gloss over. I will not add a fixed serialVersionUID as part of this, because it would not match old streams either.

Two concrete cases. Today, a caller holding the string "notifyUrl" from a validation failure has nothing to turn it into a label with. There is no constant and no method, so the best it can do is show "notifyUrl". Afterwards, getAlias("notifyUrl") returns "支付完成通知url". For "amount", today the caller must already know to use ALIAS_AMOUNT. Afterwards, getAlias("amount") returns "金额", which is the same string ALIAS_AMOUNT holds.

getFieldAliases() returns a map with fourteen entries in declaration order. The first is merchantId mapped to "商户号" and the last is notifyUrl mapped to "支付完成通知url". The map contains no "id" key. Calling put on it throws UnsupportedOperationException, which is the intended protection for the shared table.

A test should check several things. Every non-static instance field of the class should have a non-null label through getAlias. This guards against someone adding a field later and forgetting the map, and it is the one place where reflection is fine, because it only checks the list. The test should also pin the three new labels to their exact strings, confirm that "id" and an unknown name return null, confirm that the map iterates in declaration order and rejects modification, and confirm that a populated instance serializes to the same payload as before.

@@ -44,6 +44,37 @@
 	
 	/** 请求地址 */
 	public final static String ALIAS_REQUEST_IP = "请求地址";
+	
+	/** 商户系统 */
+	public final static String ALIAS_SYSTEM_ID = "商户系统";
+	
+	/** 商品名称 */
+	public final static String ALIAS_TRADE_SUBJECT = "商品名称";
+	
+	/** 支付完成通知url */
+	public final static String ALIAS_NOTIFY_URL = "支付完成通知url";
+	
+	/** 字段名到显示名称的对应关系，按字段声明顺序排列 */
+	private final static java.util.Map<String, String> FIELD_ALIASES;
+	
+	static {
+		java.util.Map<String, String> aliases = new java.util.LinkedHashMap<String, String>();
+		aliases.put("merchantId", ALIAS_MERCHANT_ID);
+		aliases.put("outTradeNo", ALIAS_OUT_TRADE_NO);
+		aliases.put("bizTradeNo", ALIAS_BIZ_TRADE_NO);
+		aliases.put("amount", ALIAS_AMOUNT);
+		aliases.put("bankNo", ALIAS_BANK_NO);
+		aliases.put("jumpUrl", ALIAS_JUMP_URL);
+		aliases.put("moneyType", ALIAS_MONEY_TYPE);
+		aliases.put("orderStatus", ALIAS_ORDER_STATUS);
+		aliases.put("createdDate", ALIAS_CREATED_DATE);
+		aliases.put("modifiedDate", ALIAS_MODIFIED_DATE);
+		aliases.put("requestIp", ALIAS_REQUEST_IP);
+		aliases.put("systemId", ALIAS_SYSTEM_ID);
+		aliases.put("tradeSubject", ALIAS_TRADE_SUBJECT);
+		aliases.put("notifyUrl", ALIAS_NOTIFY_URL);
+		FIELD_ALIASES = java.util.Collections.unmodifiableMap(aliases);
+	}
 	//columns START
 	/**
 	 * 商户号：业务订单对应的商家号
@@ -116,8 +147,8 @@
 	}
 	
 	/**
-	 * The ALIAS_ constants are display labels for the fields and are not read by any method here.
-	 * ALIAS_ID has no matching field.
+	 * The ALIAS_ constants are display labels for the fields; getAlias and getFieldAliases look them
+	 * up by field name. ALIAS_ID has no matching field and is left out of that lookup.
 	 */
 	public String getMerchantId() {
 		return merchantId;
@@ -205,7 +236,8 @@
 	}
 
 	/**
-	 * systemId, tradeSubject and notifyUrl have no ALIAS_ label, unlike the columns above them.
+	 * Labelled by ALIAS_SYSTEM_ID; tradeSubject and notifyUrl are labelled by ALIAS_TRADE_SUBJECT
+	 * and ALIAS_NOTIFY_URL.
 	 */
 	public String getSystemId() {
 		return systemId;
@@ -230,4 +262,21 @@
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 	}
+
+	/**
+	 * Returns the display label for a field of this class, given its property name such as
+	 * "amount" or "notifyUrl". The name is matched exactly, including case. Returns null for
+	 * null, for "id" and for any name that is not a field of this class.
+	 */
+	public static String getAlias(String fieldName) {
+		return FIELD_ALIASES.get(fieldName);
+	}
+
+	/**
+	 * Returns every property name of this class with its display label, in declaration order.
+	 * The returned map is read-only.
+	 */
+	public static java.util.Map<String, String> getFieldAliases() {
+		return FIELD_ALIASES;
+	}
 }
